When a user has refused a permission for good, a request through PermissionRequester simply calls back with a denial and the system shows nothing, so the feature looks broken and the user has no way forward. Callers also cannot say why a permission is needed before asking a second time. Let a caller optionally supply a text explaining the need, and optionally a text offering the app's system settings page after a lasting refusal, with the callback reporting what is granted on return. Refusing or closing either dialog must still call back. Requests using neither text must behave as today.

PermissionRequester has a single path today. onResult registers a RequestMultiplePermissions launcher, launches it at once, and turns the result map into three values: whether everything is granted, the granted names and the denied names. The caller learns that a permission was denied, but not whether asking again can ever help.

That gap matters because Android stops showing the prompt once a user has refused for good. From then on launcher.launch(permissions) comes back with a denial and no dialog. A user who taps the same button again sees nothing happen, and only the app's page in the system settings can change the answer. Nothing in onResult points there.

The second gap lies before the prompt. After a first refusal the platform signals, through shouldShowRequestPermissionRationale, that the app should explain itself, because the next refusal may be final. The present chain has no place for such a text, so a caller who wants one has to build the dialog and the check outside this class.

I add two optional steps to the chain, explain and offerSettings, each taking a message. Both return the requester through apply, just as permissions does, so they fit between request and onResult. UserFragment already starts a chain with PermissionRequester.request(requireActivity()), and it must keep compiling and behaving as it does. For that reason both messages default to null, and with null the code goes straight to the prompt and then straight to the callback.

I considered returning a fourth value that marks lasting refusals and leaving the dialogs to the callers. That would change the callback's type and break every existing lambda with three parameters. It would also make each caller repeat the settings intent and the check afterwards, which is the part that is easy to get wrong. Keeping the flow inside the requester leaves the callback's shape alone.

Detecting a lasting refusal needs care, since the platform has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked. Asked before the prompt, the answer is therefore ambiguous. Asked after the prompt, for a name the result map reports as false, it mostly means blocked, so that is where I test it. On recent Android versions a first prompt that is dismissed without a choice can look the same. Offering the settings page in that case is slightly early but harmless, because the user can decline it.

I compare with result[it] == false rather than treating every name outside granted as refused. An interrupted request can deliver an empty map, and a missing name then still counts as denied for the callback, as it does now. It is no evidence of a refusal, though, so it should not send anyone to the settings page.

Take a request for camera and audio where camera is already granted and audio is blocked. The present lines get a map with camera true and audio false, and call back false, [camera], [audio] without anything appearing on screen. With a settings message, the new lines find audio false with no rationale due, and show the dialog. If the user switches audio on and returns, the callback receives true, [camera, audio], []. If the user declines, it receives the same false, [camera], [audio] as today.

Now take camera alone, refused once before, with an explanation supplied. The present lines open the system prompt immediately. The new lines show the text first, and the button 继续 leads to the prompt. Pressing 取消 calls back false, [], [camera] without spending the user's second refusal. I do not follow that with the settings offer, because the user has just said no and the system prompt is still available next time.

Every way out of a dialog has to produce an answer, or a caller waiting on the callback hangs. The buttons cover two ways, and Back or a tap outside is the third, so the shared ask function also sets a cancel listener that counts as a refusal. Pressing a button dismisses the dialog rather than cancelling it, so the callback does not run twice.

The settings page returns no useful result, so I launch it through StartActivityForResult only to learn when the user comes back, and then read the real state with checkSelfPermission. A device may lack that page, in which case the launch throws ActivityNotFoundException. I catch it and answer with the current state, since a missing page should not crash a request that can still be reported as denied.

Both launches need the same handling: a unique key from requests, a lateinit launcher, and unregistering when the answer comes. I move that into one generic launchOnce, which also unregisters if the launch finds no activity, so the failed settings case leaves no registration behind. The permission prompt keeps using the registry as before, including for permissions that are all granted already.

Some limits remain. If the activity is recreated while one of the dialogs is open, the dialog goes with it and no callback follows; the present launcher is likewise tied to one activity instance. If the activity is finishing when the prompt's result arrives, I skip the settings dialog and answer directly, because showing a window then can fail. The dialogs are AppCompat ones, so a caller that supplies a text needs an activity with an AppCompat theme. UserFragment's activity is probably fine there, but that should be checked before either text is used. The opening comment also has to change, since onResult may now start with the explanation instead of the system prompt.

Tests can supply an activity whose registry returns chosen maps. They should pin that a chain without either text shows no dialog and passes on the same three values, and that an empty map never leads to the settings offer. They should also check that declining, Back and a tap outside each call back exactly once, and that returning from settings reports the freshly checked state instead of the earlier map. A last case should make the settings launch throw and expect a plain denial.

@@ -1,24 +1,30 @@
 /*
  * Small helpers for screens, toasts, threads, time, permissions and saving, plus the listener
  * interfaces the adapters use. Several read Utils.app, so they work only after App.onCreate.
- * PermissionRequester needs its calls in order: request, then permissions, then onResult. onResult
- * registers a launcher and starts the system prompt at once.
+ * PermissionRequester needs its calls in order: request, then permissions, then onResult. The
+ * optional explain and offerSettings go anywhere before onResult, which starts at once with the
+ * explanation, if one is due, or else with the system prompt.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -145,26 +151,100 @@
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
 
-/** request(activity).permissions(...).onResult { all, granted, denied -> } */
+/**
+ * request(activity).permissions(...).onResult { all, granted, denied -> }
+ *
+ * explain and offerSettings add dialogs around the system prompt. They need an activity with an
+ * AppCompat theme; without them no dialog but the system's is shown.
+ */
 class PermissionRequester private constructor(private val activity: ComponentActivity) {
     private var permissions = emptyArray<String>()
+    private var explanation: String? = null
+    private var settingsMessage: String? = null
 
     fun permissions(vararg names: String) = apply { permissions = arrayOf(*names) }
 
+    /** Shown before the system prompt when the user has refused one of the permissions before. */
+    fun explain(message: String) = apply { explanation = message }
+
+    /**
+     * Shown after a refusal that the system prompt can no longer change, with a button that opens
+     * the app's settings page. The callback then waits until the user returns.
+     */
+    fun offerSettings(message: String) = apply { settingsMessage = message }
+
     fun onResult(callback: (Boolean, List<String>, List<String>) -> Unit) {
+        // Asking for camera and audio with only camera granted calls back false, [camera],
+        // [audio].
+        val answer = { granted: List<String> ->
+            callback(granted.size == permissions.size, granted, permissions.filter { it !in granted })
+        }
+        val message = explanation
+        if (message != null && permissions.any { shouldExplain(it) }) {
+            ask(message, "继续", { prompt(answer) }, { answer(grantedNow()) })
+        } else {
+            prompt(answer)
+        }
+    }
+
+    private fun prompt(answer: (List<String>) -> Unit) {
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+            // A name missing from the result counts as denied.
+            val granted = permissions.filter { result[it] == true }
+            // Refused, yet no explanation is due: the system won't prompt for it again. A missing
+            // name only means the request was interrupted, so it doesn't count here.
+            val blocked = permissions.any { result[it] == false && !shouldExplain(it) }
+            val message = settingsMessage
+            if (message != null && blocked && !activity.isFinishing) {
+                ask(message, "去设置", { openSettings(answer) }, { answer(granted) })
+            } else {
+                answer(granted)
+            }
+        }
+    }
+
+    private fun openSettings(answer: (List<String>) -> Unit) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            // The page gives no result of its own, so the permissions are checked afresh.
+            launchOnce(ActivityResultContracts.StartActivityForResult(), intent) { answer(grantedNow()) }
+        } catch (e: ActivityNotFoundException) {
+            answer(grantedNow())
+        }
+    }
+
+    private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, onAnswer: (O) -> Unit) {
         // lateinit lets the callback reach its own launcher and unregister it once the answer
         // comes.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(
-            "permissions#" + requests++, ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register("permissions#" + requests++, contract) { result ->
             launcher.unregister()
-            val granted = permissions.filter { result[it] == true }
-            // Asking for camera and audio with only camera granted calls back false, [camera],
-            // [audio]. A name missing from the result counts as denied.
-            callback(granted.size == permissions.size, granted, permissions.filter { it !in granted })
-        }
-        launcher.launch(permissions)
+            onAnswer(result)
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /** Back or a tap outside counts as a refusal, so one of the two always follows. */
+    private fun ask(message: String, accept: String, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNegativeButton("取消") { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    private fun shouldExplain(name: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+
+    private fun grantedNow() = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
